A motorcycle series entry offers its year and its name only separately, so the list screen joins them itself and shows the word "null" when the year is missing. Let an entry supply its own one-line title, clean when either part is absent, leaving the existing accessors unchanged.

The entry has a plain setter for year, which stores whatever it is given, null included. Nothing near it combines the year with the series name, so each screen that wants a title has to build one. MotoBrandsInfoAdapter does exactly that: it sets its name view to item.getYear() + " " + item.getsName(). Java string concatenation turns a null reference into the text "null", so the missing part ends up in front of the user.

I want the rule for the title to live on the entry, because the entry owns both parts and any other screen showing a series would need the same rule. Making getYear return an empty string instead of null would be smaller, but it would still leave a leading space in the joined text, and it would change what present callers receive. A separate read-only accessor, getDisplayName, avoids both. It computes its result from year and sName on each call, so it needs no new field and cannot go stale after setYear.

With year "2021" and name "Tourer", the adapter's expression gives "2021 Tourer", and the new accessor gives the same text. With year null and name "Tourer", the expression gives "null Tourer", while the accessor gives "Tourer". An empty year today leaves " Tourer" with a stray space, and that also becomes "Tourer". If only the year is present, the result is the year alone. If both are missing, I return an empty string, so a text view can take the result directly. A year made only of blanks is not treated as missing; I see no reason to start trimming here.

TextUtils.isEmpty covers null and empty in one check and only needs the android.text import. The adapter keeps its current output until it is switched to the new accessor, which is a separate follow-up. A test should pin both parts present, each part null, each part empty, and both missing. As TextUtils belongs to the Android framework, a plain JVM test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -130,4 +131,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * One-line title for lists: the year, a space and the series name. A part that is null or
+     * empty is left out together with the space. The result is never null, and it is empty when
+     * both parts are missing.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(year)) {
+            return sName == null ? "" : sName;
+        }
+        if (TextUtils.isEmpty(sName)) {
+            return year;
+        }
+        return year + " " + sName;
+    }
 }
